The mod's wooden block sets, the El wood family and the Elradio mushroom wood family, are registered as plain block items. Nothing in the item registrations says they can fuel a furnace, so the game treats them as ordinary blocks unless some item tag happens to cover them. Players expect logs, planks, stairs, slabs, fences, gates, pressure plates and buttons from a new wood type to burn like the vanilla ones. Those items should burn for the same times as the matching vanilla wooden blocks. Their names, tabs and drops should stay the same.

Every block item here comes from the private helper block(...). It registers a BlockItem under the block's own id, with properties that carry only the creative tab. A plain BlockItem keeps Forge's default burn time. That default probably means "ask vanilla", and vanilla only knows its own items and the wood-related tags. The El set (EL_WOOD, EL_LOG, EL_PLANKS, EL_STAIRS, EL_SLAB, EL_FENCE, EL_FENCE_GATE, EL_PRESSURE_PLATE, EL_BUTTON) and the matching ELRADIO_MUSHROOM_* set are therefore fuel only if data tags happen to add them. The item register declares nothing on that point, so as things stand EL_PLANKS placed in a furnace's fuel slot most likely does nothing.

I want the fuel value to sit with the item declaration, where each block's shape is obvious from its name. The BlockItem is built inside the supplier, so I can build an anonymous subclass there that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) and returns a fixed number of ticks. I am adding a second private helper, fuelBlock(block, tab, burnTime), next to block(...). It registers under the same name, builds the same BlockItem with the same properties, and differs only in that override.

I considered a few alternatives. Adding a burn-time parameter to block(...) itself would force a zero or -1 onto every non-wood call. Keeping a separate name is clearer. I also considered the furnace fuel event on the Forge bus. That would move a per-item fact into a distant listener and mean keying on RegistryObjects at event time. The override is local and has no lifecycle concerns, because it only runs once the item exists.

The numbers follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. With the change, EL_PLANKS returns 300 from getBurnTime regardless of recipe type, so it smelts one and a half items, like oak planks. EL_SLAB returns 150 and EL_BUTTON returns 100. Today all three fall back to the default and count as fuel only if something outside this register makes them so.

The mushroom wood set is a judgement call. Vanilla nether stems do not burn, but these blocks are laid out exactly like an overworld wood set: wood, log, planks, stairs, slab, fence, gate, plate, button. Players will treat them that way, so I give them the same figures. I leave PROCESSED_ELRADIOMUSHROOM, MUSHROOMTABLE and ELRADIOTABLE on plain block(...). Their names don't tell me they are wooden, and guessing would be worse than leaving them as they are.

Nothing about registration order or names changes. fuelBlock still uses block.getId().m_135815_(), so every registry name stays unique and identical to today. Each call keeps the tab it passes now. ELRADIO_MUSHROOM_WOOD, LOG, STAIRS and SLAB stay on CreativeModeTab.f_40749_. ELRADIO_MUSHROOM_PLANKS and the remaining mushroom pieces stay on ElradioModTabs.TAB_BLOCKS, and the El set stays on TAB_BLOCKS. The anonymous subclass is still a BlockItem, so getting the item from the RegistryObject still yields an Item whose tab matches what loading checks expect. Leaf and slab drops still resolve to the same registered item, so identity comparisons against ELRADIO_MUSHROOM_SLAB keep holding.

One comment needs mending. The note above ELRADIOFLOWER says the tab passed to block(...) is read while the class initialises. fuelBlock takes its tab as a plain argument too, so the same ordering rule applies to it. The note should mention both helpers so nobody assumes the new one is lazy. The new helper gets its own short comment explaining the tick counts and that the tab is fixed at call time, as in block(...).

The change needs two imports. ItemStack is the parameter type of the overridden method, and RecipeType comes from net.minecraft.world.item.crafting. Neither is imported now. The override needs no null handling for the recipe type, because it ignores the argument and burns the same in a furnace, blast furnace or smoker, as vanilla wood does.

A test should pin the new behaviour. It should check that EL_PLANKS gives a burn time of 300, EL_SLAB 150 and EL_BUTTON 100, and that ELRADIO_MUSHROOM_LOG gives 300 while still reporting CreativeModeTab.f_40749_ as its tab. It should also confirm that a non-wood block item such as ELRADIO_ORE keeps the default, which guards against the helper spreading by accident. Ideally there is also one check that the registry name of EL_FENCE_GATE is unchanged.

@@ -3,6 +3,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,7 +40,7 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "elradio");
 
 	/**
-	 * The tab passed to block(...) is read while this class initialises, not later when the item
+	 * The tab passed to block(...) or fuelBlock(...) is read while this class initialises, not later when the item
 	 * is built. ElradioModTabs.load() must therefore run before this class is first touched, or
 	 * these block items are created with a null tab.
 	 */
@@ -65,15 +67,15 @@
 	 */
 	public static final RegistryObject<Item> BABYSKIPELRADIO_SPAWN_EGG = REGISTRY.register("babyskipelradio_spawn_egg", () -> new ForgeSpawnEggItem(ElradioModEntities.BABYSKIPELRADIO, -10092391, -13421773, new Item.Properties().m_41491_(ElradioModTabs.TAB_THINGS)));
 	public static final RegistryObject<Item> ELRADIOTABLE = block(ElradioModBlocks.ELRADIOTABLE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_WOOD = block(ElradioModBlocks.EL_WOOD, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_LOG = block(ElradioModBlocks.EL_LOG, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_PLANKS = block(ElradioModBlocks.EL_PLANKS, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_STAIRS = block(ElradioModBlocks.EL_STAIRS, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_SLAB = block(ElradioModBlocks.EL_SLAB, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_FENCE = block(ElradioModBlocks.EL_FENCE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_FENCE_GATE = block(ElradioModBlocks.EL_FENCE_GATE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_PRESSURE_PLATE = block(ElradioModBlocks.EL_PRESSURE_PLATE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> EL_BUTTON = block(ElradioModBlocks.EL_BUTTON, ElradioModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> EL_WOOD = fuelBlock(ElradioModBlocks.EL_WOOD, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_LOG = fuelBlock(ElradioModBlocks.EL_LOG, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_PLANKS = fuelBlock(ElradioModBlocks.EL_PLANKS, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_STAIRS = fuelBlock(ElradioModBlocks.EL_STAIRS, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_SLAB = fuelBlock(ElradioModBlocks.EL_SLAB, ElradioModTabs.TAB_BLOCKS, 150);
+	public static final RegistryObject<Item> EL_FENCE = fuelBlock(ElradioModBlocks.EL_FENCE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_FENCE_GATE = fuelBlock(ElradioModBlocks.EL_FENCE_GATE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_PRESSURE_PLATE = fuelBlock(ElradioModBlocks.EL_PRESSURE_PLATE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> EL_BUTTON = fuelBlock(ElradioModBlocks.EL_BUTTON, ElradioModTabs.TAB_BLOCKS, 100);
 	public static final RegistryObject<Item> ELRADIOMULTITOOL = REGISTRY.register("elradiomultitool", () -> new ElradiomultitoolItem());
 	public static final RegistryObject<Item> ELRADIOSTICK = REGISTRY.register("elradiostick", () -> new ElradiostickItem());
 	public static final RegistryObject<Item> EL_MONEY = REGISTRY.register("el_money", () -> new ElMoneyItem());
@@ -90,15 +92,15 @@
 	public static final RegistryObject<Item> ELRADIOSAPLING = block(ElradioModBlocks.ELRADIOSAPLING, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MUSHROOMELRADIO = block(ElradioModBlocks.MUSHROOMELRADIO, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ELRADIOROSE = block(ElradioModBlocks.ELRADIOROSE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_WOOD = block(ElradioModBlocks.ELRADIO_MUSHROOM_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_LOG = block(ElradioModBlocks.ELRADIO_MUSHROOM_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_PLANKS = block(ElradioModBlocks.ELRADIO_MUSHROOM_PLANKS, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_STAIRS = block(ElradioModBlocks.ELRADIO_MUSHROOM_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_SLAB = block(ElradioModBlocks.ELRADIO_MUSHROOM_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_FENCE = block(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_FENCE_GATE = block(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE_GATE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_PRESSURE_PLATE = block(ElradioModBlocks.ELRADIO_MUSHROOM_PRESSURE_PLATE, ElradioModTabs.TAB_BLOCKS);
-	public static final RegistryObject<Item> ELRADIO_MUSHROOM_BUTTON = block(ElradioModBlocks.ELRADIO_MUSHROOM_BUTTON, ElradioModTabs.TAB_BLOCKS);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_WOOD = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_LOG = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_PLANKS = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_PLANKS, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_STAIRS = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_SLAB = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_FENCE = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_FENCE_GATE = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_FENCE_GATE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_PRESSURE_PLATE = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_PRESSURE_PLATE, ElradioModTabs.TAB_BLOCKS, 300);
+	public static final RegistryObject<Item> ELRADIO_MUSHROOM_BUTTON = fuelBlock(ElradioModBlocks.ELRADIO_MUSHROOM_BUTTON, ElradioModTabs.TAB_BLOCKS, 100);
 	public static final RegistryObject<Item> PROCESSED_ELRADIOMUSHROOM = block(ElradioModBlocks.PROCESSED_ELRADIOMUSHROOM, ElradioModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> MUSHROOMTABLE = block(ElradioModBlocks.MUSHROOMTABLE, ElradioModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> DENSELEAVES = block(ElradioModBlocks.DENSELEAVES, ElradioModTabs.TAB_BLOCKS);
@@ -121,4 +123,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block(...), but the item also fuels a furnace for burnTime ticks, whatever the recipe
+	 * type. The wooden sets use the vanilla wood figures: 300 for full pieces, 150 for slabs and 100
+	 * for buttons. As with block(...), the tab is fixed at the moment this method is called.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
